The chapitre result indicators always express conform, not conform and remaining critères as a share of every critère in the chapitre, not applicable ones included. When many critères are marked not applicable, the conformity rate looks lower than it really is, and auditors cannot see how the applicable critères are doing. Add an opt-in option, chosen when the task is created, that computes those three percentages over the applicable critères only. The not applicable percentage should stay relative to all critères, and existing callers must keep today's numbers.

The task counts four categories for one chapitre and one periodicity element: conform, not conform and not applicable, plus a total from `countAllByChapitre`. It derives the remaining critères as the total minus the three counts. It then divides each count by the total, after clamping a zero total to 1, and hands back four floats in a fixed order that matches the indicator views. Every percentage uses the same denominator, so the four values add up to 100 whenever the counts are consistent.

That base is the problem. A critère marked not applicable cannot be conform or not conform, but it still sits in the denominator of both. In a chapitre with 20 critères, of which 10 are not applicable and 8 are conform, today's code reports 40 percent conform, although 8 of the 10 critères that could be judged are conform. For an audit report the usual question is how conform the applicable part is, and the current numbers cannot answer it.

I want this as an option, not as a new default. `ChapitreResultView` builds the task with the three-argument constructor, and the unit test builds it the same way with a null context and an empty list before calling `doInBackground` through reflection. Both must keep getting exactly the values they get today. I will keep the three-argument constructor and make it delegate to a new four-argument one with the option switched off. The option is stored in a final boolean. A setter would also work, but the choice belongs to the moment the task is built, and AsyncTask instances run only once anyway. The three-argument call in the test still resolves unambiguously, because the overloads differ in arity.

One alternative is to drop the not applicable entry when the option is on. But the result list is matched to the indicator views by index, and `onPostExecute` walks the result by position into `list`. Changing the number or order of entries would shift every label. So the list keeps four entries in the same order. The not applicable percentage stays relative to the full total, because it cannot sensibly be expressed against a base that excludes it. It still tells the auditor how much of the chapitre was set aside. Conform, not conform and remaining are divided by the applicable base instead, which is total minus not applicable. With the option on, those three add up to 100 among themselves, and the not applicable share is read separately. I will state this in the class comment and on the field so nobody expects the four values to add up to 100.

The remaining count must still be computed before any clamping. The existing comment says so for the total, and the same holds for the new base. I compute `remaining` first, then the applicable base, and only then clamp. The total keeps its clamp from 0 to 1. The applicable base gets its own clamp to 1 when it is zero or below. Zero happens when every critère is not applicable, or when the chapitre is empty. Below zero should not happen with consistent counts, but a negative denominator would produce negative percentages in the UI, so I use `<= 0` rather than `== 0`.

Worked examples, taking the existing comment's figures of total 20 with 5 conform, 3 not conform and 2 not applicable, so 10 remaining. Without the option, nothing changes: 25, 15, 10 and 50. With the option on, the applicable base is 18. Conform becomes 500 divided by 18, about 27.8. Not conform becomes 300 divided by 18, about 16.7. Not applicable stays 200 divided by 20, which is 10. Remaining becomes 1000 divided by 18, about 55.6. The three applicable values add up to 100. I will put this second example into the existing explanatory comment next to the first one.

Edge cases with the option on: an empty chapitre has total 0 and base 0. Both clamp to 1 and all counts are 0, so every entry is 0, as today. A chapitre of 4 critères that are all not applicable has a base of 0, clamped to 1, and conform, not conform and remaining of 0. Remaining is 4 minus 4, so 0. Not applicable is 400 divided by 4, which is 100. That reads correctly: nothing was applicable, and everything was set aside. The division-by-zero comment needs a sentence for this case, since it currently only mentions the empty chapitre.

Beyond the constructor and the computation, a few comments become partly untrue and need updating. The class comment should mention the optional base. The old constructor's comment should no longer call itself the constructor with all arguments, and the new one should document the flag. The `@return` of `doInBackground` should say which base each entry uses. The DAO calls, the flag pairs passed to `countByChapitre`, the error handling that leaves the list empty, and `onPostExecute` all stay as they are.

A test should pin down both paths through the same reflective call the existing test already uses. Counts of 5, 3 and 2 out of 20 should give 25, 15, 10 and 50 with the three-argument constructor. With the option on, the same counts should give about 27.78, 16.67, 10 and 55.56, compared with a small float delta. A second case, with every critère not applicable, should give 0, 0, 100 and 0 with the option and 0, 0, 100 and 0 without it, which shows the clamp avoids a division by zero. An empty chapitre should still give four zeros on both paths.

Apart from the new constructor, nothing visible to callers changes: the generic types, the order of results and the formatting through `audit_report_percent` remain as they are. Callers that want the applicable-only view pass `true` as the fourth argument. Whether `ChapitreResultView` should expose that choice is a separate decision and probably belongs to the view's own settings. It does not belong in this computation.

@@ -21,6 +21,10 @@
 /**
  * Computes the percentages of conform, not conform, not applicable and remaining critères of a
  * chapitre for one periodicity element.
+ * <p>
+ * By default every percentage is relative to all the critères of the chapitre. Optionally, the
+ * conform, not conform and remaining percentages are relative to the applicable critères only,
+ * while the not applicable percentage stays relative to all the critères.
  */
 public class ShowResultChapitreAsyncTask extends AsyncTask<Chapitre, Void, ArrayList<Float>> {
 
@@ -37,15 +41,33 @@
      * Scopes every count to this periodicity element.
      */
     private AuditPeriodiciteElement mAuditPeriodiciteElement;
+    /**
+     * When true, the conform, not conform and remaining percentages are computed over the
+     * applicable critères only. The not applicable percentage stays relative to all critères.
+     */
+    private final boolean mExcludeNotApplicable;
+
+    /**
+     * The constructor without the percentage base. Every percentage is computed over all the
+     * critères of the chapitre.
+     *
+     * @param indicatorViews The requestResponseViews on the audit view
+     */
+    public ShowResultChapitreAsyncTask(final Context context, List<ChapitreIndicatorView> indicatorViews, final AuditPeriodiciteElement auditPeriodiciteElement) {
+        this(context, indicatorViews, auditPeriodiciteElement, false);
+    }
 
     /**
      * The constructor with all arguments
      *
      * @param indicatorViews The requestResponseViews on the audit view
+     * @param excludeNotApplicable true to compute the conform, not conform and remaining
+     *                             percentages over the applicable critères only
      */
-    public ShowResultChapitreAsyncTask(final Context context, List<ChapitreIndicatorView> indicatorViews, final AuditPeriodiciteElement auditPeriodiciteElement) {
+    public ShowResultChapitreAsyncTask(final Context context, List<ChapitreIndicatorView> indicatorViews, final AuditPeriodiciteElement auditPeriodiciteElement, final boolean excludeNotApplicable) {
         mContext = context;
         mAuditPeriodiciteElement = auditPeriodiciteElement;
+        mExcludeNotApplicable = excludeNotApplicable;
         for(final ChapitreIndicatorView indicatorView : indicatorViews){
             list.add(new WeakReference<TextView>(indicatorView.getIndicatorTextView()));
         }
@@ -56,7 +78,8 @@
      * And to set it in the text view
      *
      * @param chapitres The chapitre parameter
-     * @return An array containing the percent of each critereEvaluatio
+     * @return An array containing the percent of each critereEvaluatio. The not applicable entry is
+     * always relative to all critères, the others to the applicable ones when they are excluded
      */
     @Override
     protected ArrayList<Float> doInBackground(Chapitre... chapitres) {
@@ -78,20 +101,32 @@
 
             long total = CritereDAO.getInstance().countAllByChapitre(foundChapitre, mAuditPeriodiciteElement);
 
-            // Computed before total is clamped, so an empty chapitre gives zero remaining.
+            // Computed before the bases are clamped, so an empty chapitre gives zero remaining.
             long remaining = total - (nbConform + nbNotConform + nbNotApplicable);
 
-            // Avoids dividing by zero. With no critères, all four percentages are 0.
+            // The base of the conform, not conform and remaining percentages. When not applicable
+            // critères are excluded, only the applicable ones count.
+            long applicableBase = total;
+            if(mExcludeNotApplicable) {
+                applicableBase = total - nbNotApplicable;
+            }
+
+            // Avoids dividing by zero. With no critères, all four percentages are 0, and with only
+            // not applicable critères the excluded base gives 0 for the three other percentages.
             if(total == 0) {
                 total = 1;
             }
+            if(applicableBase <= 0) {
+                applicableBase = 1;
+            }
 
             // The multiplication by 100 is done on long values before the float division. Example:
-            // total 20 with 5, 3 and 2 gives 25, 15, 10 and the remaining 50.
-            float percentNbConform = nbConform* 100/(float)total;
-            float percentNbNotConform =  nbNotConform * 100/(float)total;
+            // total 20 with 5, 3 and 2 gives 25, 15, 10 and the remaining 50. With the not applicable
+            // critères excluded, the base is 18 and gives about 27.8, 16.7, 10 and about 55.6.
+            float percentNbConform = nbConform* 100/(float)applicableBase;
+            float percentNbNotConform =  nbNotConform * 100/(float)applicableBase;
             float percentNbNotApplicable = nbNotApplicable * 100/(float)total;
-            float percentRemaining = remaining * 100/(float)total;
+            float percentRemaining = remaining * 100/(float)applicableBase;
 
             // The order of the entries must match the order of the indicator views. On a database
             // error the list stays empty and no view is updated.
